The lead pack panel assumes the server always sends at least three offers. When it sends fewer, the unused slot cards stay on screen next to the real offers. Tapping one of them most likely crashes in offer tracking, because that slot has no offer. When the response holds no offers at all, the panel shows an empty offers area with no way to retry, and the host is still told that offers loaded. Unused slots should disappear and ignore taps. An empty or missing offers list should be handled like a failed load, with the usual failure text and the reload button.

Today `displayLeadPacks` walks the loaded offers and calls `setOffer` once per offer, moving from `OFFER_ONE` to the next slot by ordinal. It stops after the third slot or when the list runs out. Only the slots that receive an offer are touched. When the observer then calls `showOffers`, the whole `vg_offers` group becomes visible, and every slot group inside it keeps whatever state the layout gives it. With a short list, the leftover slots are shown as cards that stand for nothing, probably empty or placeholder content.

Those leftover slots are also live. Their `@OnClick` handlers still route to `onOfferClick`, which takes the item from `myLeadPackItemMap` and asks it for its offer. For a slot that was never updated, that is probably null, and the item probably does not report that it is confirming. The tap then goes into `trackOfferClick` with a null offer, and `leadPackOffer.getOfferId()` throws.

The empty case is worse in a different way. A successful response with an empty offer list goes straight through the `COMPLETED` branch. The interactor's `onOffersLoaded` fires, and `displayLeadPacks` tracks a View event carrying only the job, action and feature contexts. The observer removes itself and `showOffers` reveals an offers area with nothing in it. Because the observer is gone, the reload path cannot help, and the reload button is hidden anyway. A successful response whose data is null is not handled either: `displayLeadPacks` dereferences `leadPackOffers.getOffers()` and throws.

Two examples make this concrete. With offers A and B today, slots one and two are filled at positions 0 and 1. The loop ends because the list runs out and `offer` is left at `OFFER_THREE`, which is never updated, yet slot three is visible once `showOffers` runs. With an empty list today, the interactor hears about a successful load and the user sees a bare panel that cannot be retried.

I want three things. Slots beyond the last filled one are hidden, and their stale models are dropped from `myLeadPackOffer`. A tap on a slot without an offer from the latest load does nothing. A response without offers, or without data, takes the same path as a failed load.

For the first part, `setOffer` is the wrong place. It sees one slot at a time and cannot know which slots the loop will skip. Instead I count the slots actually filled with a `filledSlots` counter that goes up right after each `setOffer`. After the loop, I go over every `Offer` value. A slot whose ordinal is below the count is made visible. Any other slot is hidden and removed from `myLeadPackOffer`. With A and B, the count ends at 2, so `OFFER_ONE` and `OFFER_TWO` are shown and `OFFER_THREE` is hidden and forgotten. With five offers, the third `setOffer` runs before the break, so the count is 3 and all slots are shown, as before.

To toggle a slot I need its group, and the file already binds `myVgOffer1` to `myVgOffer3`. A small switch from `Offer` to the bound group keeps that mapping explicit, next to the enum comment that already ties slot order to those ids. I set visibility on the group directly rather than going through `LeadPackItem`, because I only know its `update`, `showDetailView`, `showSelectedView`, `getLeadPackOffer` and `isConfirmingLeadPack` methods. The helper skips a null group. `setOffer` already records the model and updates the slot view only when the main view has a context, and the visibility step should be just as forgiving when the bound fields are not set.

For taps, I key the check on `myLeadPackOffer` rather than on the item's offer. After this change, the key set of that map names exactly the slots that hold an offer from the latest load. Before any load the map is empty, so an early tap is ignored as well instead of reaching `trackOfferClick`, which needs `myLeadPackOffers`. A hidden slot should not receive taps in practice, but the guard keeps the handler honest if a click is triggered some other way.

For the empty case, I considered treating it as a quiet success and letting the host decide what to show. That would push a new case onto every `LeadPackInteractor`, and the dialog would need a new empty state in its layout. The panel already has a state for "no offers to show, try again": the loading group with the reload button, reached through the observer's `handleError`. Reusing it keeps the change inside the controller. It also keeps the observer attached, because that observer only removes itself on the displayed-success path, so a later reload that does return offers is displayed normally.

I call `handleError(null)` instead of passing the model. A successful model may carry a message meant for success, which would read oddly as a failure toast. `handleError` already falls back to `R.string.lead_pack_failed_to_get_offers` when the model is null. It then toasts only if the lifecycle is at least created, and switches to the reload button. After it, I `break` out of the switch so nothing else in the branch runs.

The check itself iterates over `getOffers()` instead of asking for a size. `displayLeadPacks` reads the offers with a for-each loop, so iterating works whatever collection type the getter returns. A null data object or null offers counts as empty.

Callers will notice a few things, and the comments must say so. `onOffersLoaded` now fires only for a load with at least one offer, so its interface comment changes. The View tracking event is no longer sent for an empty response. The `displayLeadPacks` comment currently describes that empty case and must now say that such a response never reaches it. The `myLeadPackOffer` field comment gains the rule that empty slots are removed, and the `onOfferClick` comment gains the ignored-tap case.

The tracked positions do not change. `offerPos` is left as it was, so impressions for A and B still carry positions 0 and 1, and `getOfferPostion` still matches by reference against the full loaded list. A failure response behaves exactly as before, since only the successful branch gains the new check.

Tests should cover four cases. With two offers, slot three must be gone and have no entry in `myLeadPackOffer`, and a tap on it must neither notify the interactor nor track anything. With three and with five offers, all three slots must be visible, and the impressions must still be positions 0, 1 and 2. With an empty list or null data, `onOffersLoaded` must not fire, the reload button must be visible with the spinner hidden, and no View event must go out. A later emission with offers must then reach the still-attached observer and show them. Finally, a tap before any load must do nothing.

@@ -92,7 +92,8 @@
     private LifecycleOwner myLifecycleOwner;
     /**
      * The offer model last placed in each slot by setOffer. It is filled even when the slot view
-     * is not updated.
+     * is not updated. Slots that the latest load leaves empty are removed, so its keys are exactly
+     * the slots that hold an offer.
      */
     private Map<Offer, LeadPackOffers.LeadPackOffer> myLeadPackOffer;
     /**
@@ -176,7 +177,8 @@
          */
         void onNoThanksClick();
         /**
-         * Fired on a successful load, before the slots are filled and shown.
+         * Fired on a successful load that holds at least one offer, before the slots are filled
+         * and shown. A response without offers is handled as a failed load and does not fire it.
          */
         void onOffersLoaded(LeadPackOffers leadPackOffers);
     }
@@ -356,6 +358,13 @@
                         break;
                     case COMPLETED:
                         if (leadPackModelBase.wasSuccessful()) {
+                            // A response without offers leaves nothing to show or buy, so it is
+                            // handled like a failed load: the stock failure text is toasted, the
+                            // reload button is offered and this observer stays attached.
+                            if (!hasOffers(leadPackModelBase.getData())) {
+                                handleError(null);
+                                break;
+                            }
                             // Notify the interactor, then show the loaded offers
                             myLeadPackInteractor.onOffersLoaded(leadPackModelBase.getData());
                             displayLeadPacks(leadPackModelBase.getData());
@@ -472,13 +481,16 @@
      * Stores the response, fills the slots in order and tracks one View event with an impression
      * per filled slot. With five offers, slots one to three take the first three. After the third,
      * offerId is 2, which meets 3 - 1, so the loop stops with positions 0, 1 and 2 tracked. With
-     * two offers, only two slots are updated. With none, the event still goes out with only the
-     * job, action and feature contexts.
+     * two offers, only slots one and two are updated and shown; slot three is hidden and its
+     * stale model is dropped. A response with no offers never reaches here, because the offers
+     * observer handles it as a failed load.
      */
     private void displayLeadPacks(LeadPackOffers leadPackOffers) {
         myLeadPackOffers = leadPackOffers;
         Offer offer = Offer.OFFER_ONE;
         int offerPos = 0;
+        // Counts the slots that received an offer, so the rest can be hidden after the loop.
+        int filledSlots = 0;
         List<EventContext> contexts = new ArrayList<>();
         // The job context goes first, then the impressions, then the View action and feature
         // contexts.
@@ -487,6 +499,7 @@
         for (LeadPackOffers.LeadPackOffer offers : leadPackOffers.getOffers()) {
             contexts.add(getOfferTrackingContext(leadPackOffers, offers, offerPos));
             setOffer(offers, offer);
+            filledSlots++;
 
             // The slot index is checked after setOffer, so the last slot is filled before the loop
             // stops.
@@ -500,6 +513,18 @@
             // Moves to the next slot; offerPos keeps the same index for the impression position.
             offer = Offer.values()[offerId + 1];
             offerPos++;
+        }
+
+        // Slots past the filled ones are hidden and forgotten, so a short list leaves no empty or
+        // stale slot on screen and none that can be tapped.
+        for (Offer slot : Offer.values()) {
+            boolean filled = slot.ordinal() < filledSlots;
+
+            if (!filled) {
+                myLeadPackOffer.remove(slot);
+            }
+
+            setOfferSlotVisible(slot, filled);
         }
 
         contexts.add(new EcommerceAction(EcommerceAction.Action.VIEW));
@@ -589,10 +614,58 @@
     }
 
     /**
-     * If the item reports that it is confirming, the tap goes to the interactor as a selection.
-     * Otherwise every slot is reset, this one is shown selected, and a CLICK is tracked.
+     * True when the response holds at least one offer. A null response or null offers count as
+     * empty.
+     */
+    private static boolean hasOffers(LeadPackOffers leadPackOffers) {
+        if (leadPackOffers == null || leadPackOffers.getOffers() == null) {
+            return false;
+        }
+
+        for (LeadPackOffers.LeadPackOffer offer : leadPackOffers.getOffers()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows or hides the group of one slot. Does nothing when the views are not bound.
+     */
+    private void setOfferSlotVisible(Offer offer, boolean visible) {
+        ViewGroup slotView = getOfferSlotView(offer);
+
+        if (slotView != null) {
+            slotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The bound group of each slot, matching the vg_offer1 to vg_offer3 order of the enum.
+     */
+    private ViewGroup getOfferSlotView(Offer offer) {
+        switch (offer) {
+            case OFFER_ONE:
+                return myVgOffer1;
+            case OFFER_TWO:
+                return myVgOffer2;
+            case OFFER_THREE:
+                return myVgOffer3;
+        }
+
+        return null;
+    }
+
+    /**
+     * A slot that holds no offer from the latest load ignores the tap. If the item reports that
+     * it is confirming, the tap goes to the interactor as a selection. Otherwise every slot is
+     * reset, this one is shown selected, and a CLICK is tracked.
      */
     private void onOfferClick(Offer id) {
+        if (!myLeadPackOffer.containsKey(id)) {
+            return;
+        }
+
         LeadPackItem item = myLeadPackItemMap.get(id);
         LeadPackOffers.LeadPackOffer leadPackOffer = item.getLeadPackOffer();
 
